The hospital page handles recreation badly. After a rotation or a restore from saved state, it throws away the hospital fragment that the fragment manager just brought back and puts a brand-new one in its place. Whatever the user had in that fragment is lost. When the page is opened without a hospital, the user gets an empty screen with only a back button. The page should keep and re-feed the restored fragment instead of replacing it. It should close itself when there is no hospital to show, not linger empty.

Today `init` runs as the `@AfterViews` callback. It reads the `HospitalEntity` from the intent extras under `EXTRA_DATA` and sets the header title. It then, when the hospital is not null, builds a new fragment with `Fragment.instantiate` on `HospitalDetailFragment_`, calls `accept(hospital)` and commits a `replace` into `R.id.container`. The generated subclass invokes `init()`, probably from the layout being set inside its `onCreate`. That happens on every creation of the activity, including recreation after a configuration change or after the process was killed and restored.

On recreation, the support `FragmentActivity` has already restored the fragment that sat in `R.id.container` by the time `init` runs. The unconditional `replace` then removes that restored instance and installs a fresh one. So the work of restoring it is wasted and any state the fragment kept is gone. The restored instance would also probably lack the hospital, because `accept` hands it over by a direct call, apparently not through fragment arguments. That is probably why the original author never reused it. The fix has to cover both points: reuse the restored fragment, and give it the hospital again.

My approach is to look up `getSupportFragmentManager().findFragmentById(R.id.container)` after the hospital is known. If the result is a `HospitalInfoFragment`, I call `accept(hospital)` on it and commit no transaction. Otherwise I create and commit the fragment exactly as today. I could have checked whether a saved-instance bundle exists. That would mean overriding `onCreate` just to stash the bundle for an annotation callback that does not receive it. Asking the fragment manager what is actually in the container is more direct. It also covers the case where restoration yields nothing usable, because `null` or an unexpected type falls through to the creation path.

The creation code moves into a small private helper. Reading the extra moves into another helper that returns the hospital or `null`. That keeps `init` readable now that it has a third branch. The comment about creating the fragment by class name and casting it moves along with that code, so it stays true.

The second change concerns the missing-hospital case. The existing comment says that with no hospital extra no fragment is added and the container stays empty. In the new code, `init` calls `finish()` and returns before touching the title or the fragment manager. The list screen puts its item under `EXTRA_DATA`, so the normal path is unaffected. Only a launch without the extra, or with a null item, now closes the page instead of showing a blank one. Calling `finish()` from inside creation is legal on Android, and returning early means no transaction is committed on a finishing activity. The header comment at the top of the class describes what `init` does, so I update it to mention closing and fragment reuse.

Here is how the cases play out. On a first launch with hospital H, the extras hold H and the container is empty. The old code titles the page with `H.getHospitalname()` and commits a new fragment. The new code finds `null` in the container and does the same through the helper. After a rotation with H, the old code replaces the restored fragment with a new `HospitalDetailFragment_`. The new code finds the restored `HospitalInfoFragment`, calls `accept(H)` on it and leaves the back stack and container untouched. When a launch has no extras at all, the old code shows an empty container. The new code finishes the activity.

There is one edge case to keep in mind. `accept` on a restored fragment runs at roughly the same stage of the lifecycle as it does today on a new fragment, namely before the fragment's view is created. The restored fragment probably has not built its view yet during the activity's `onCreate`. So a fragment that reads the hospital when creating its view should behave as it does now. That still has to be checked against the fragment's own code. `onDepartSelected` and `onClick` stay as they are.

A test should launch the activity with a hospital, recreate it, and assert two things. The fragment in `R.id.container` must be the same instance as before recreation, and it must have received the hospital again. A second test should start the activity with no extras and assert that it is finishing and that no fragment was added.

@@ -1,6 +1,8 @@
 /*
  * Host page for one hospital. init titles the header with the hospital passed under EXTRA_DATA and
- * places a HospitalDetailFragment_ in R.id.container. As OnDepartSelectedListener, it opens the
+ * places a HospitalDetailFragment_ in R.id.container, or closes the page when no hospital was passed.
+ * When the activity is recreated, the fragment restored by the fragment manager is reused and given
+ * the hospital again instead of being replaced. As OnDepartSelectedListener, it opens the
  * doctor list for a chosen department and then closes itself.
  */
 package com.bm.ui.communication;
@@ -33,22 +35,23 @@
 	protected void init() {
 		headerView.setBackOnClickLinstener(this);
 		headerView.showBackButton();
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.containsKey(EXTRA_DATA)) {
-			hospital = (HospitalEntity) bundle.getSerializable(EXTRA_DATA);
+		hospital = readHospital();
+
+		// Without a hospital there is nothing to show, so the page closes instead of staying empty.
+		if (hospital == null) {
+			finish();
+			return;
 		}
+		headerView.setHeaderTitle(hospital.getHospitalname());
 
-		// With no hospital extra, no fragment is added and the container stays empty.
-		if (hospital != null) {
-			headerView.setHeaderTitle(hospital.getHospitalname());
-			// The fragment is created by class name and cast to HospitalInfoFragment. It receives
-			// the hospital through accept before the transaction is committed.
-			HospitalInfoFragment fragment = (HospitalInfoFragment) Fragment.instantiate(this,
-					HospitalDetailFragment_.class.getName());
-			fragment.accept(hospital);
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		// After a recreation the fragment manager has already restored the fragment in the
+		// container. It is kept and only handed the hospital again.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (current instanceof HospitalInfoFragment) {
+			((HospitalInfoFragment) current).accept(hospital);
+		} else {
+			showHospitalFragment(hospital);
 		}
-
 	}
 
 	@Override
@@ -69,4 +72,21 @@
 		finish();
 	}
 
+	private HospitalEntity readHospital() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null && bundle.containsKey(EXTRA_DATA)) {
+			return (HospitalEntity) bundle.getSerializable(EXTRA_DATA);
+		}
+		return null;
+	}
+
+	private void showHospitalFragment(HospitalEntity hospital) {
+		// The fragment is created by class name and cast to HospitalInfoFragment. It receives
+		// the hospital through accept before the transaction is committed.
+		HospitalInfoFragment fragment = (HospitalInfoFragment) Fragment.instantiate(this,
+				HospitalDetailFragment_.class.getName());
+		fragment.accept(hospital);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+	}
+
 }
